A painting counts as shown in our analytics only if it is on screen when the user starts dragging the feed list. Someone who opens a feed, looks at the first screen and leaves or taps a painting without scrolling leaves no show events at all, and the last stop of any scroll is lost the same way. Please also count the fully visible paintings when the user leaves the screen. Keep the event's name and fields, and still report each painting at most once per screen instance. Clicks without a matching show make feed performance hard to judge.

The scroll listener is where first sightings get logged, and its first statement returns for every state other than SCROLL_STATE_DRAGGING. So paint_show goes out only at the moment a finger starts to move the list. That is a sensible time to sample, because the rows on screen just then are the ones the user has been looking at. The gap is that every resting position needs a later drag before it is counted, and the final one never gets that drag.

The clearest case is a visit with no scroll. Say the first screen holds positions 0 to 5, six different paintings, and the user taps one and moves on. Under the present lines the listener never sees a drag, so the number of paint_show events is zero. With the new lines, onPause samples the same screen: the lowest first position across the two spans is 0, the highest last position is 5, subList(0, 6) yields six rows, and six events go out.

The second case is a visit with one scroll. The user drags away from positions 0 to 5, the list settles on 8 to 13, and the user leaves. Today the six rows at 0 to 5 are reported when the drag starts, and those at 8 to 13 are not reported at all. With the pause report the second group goes out too, and if the ids are all distinct the visit gives twelve events in place of six.

I considered reporting on SCROLL_STATE_IDLE as well, since it is the obvious neighbour of the state already tested. It fixes only half the problem: a user who never scrolls never produces an idle transition either. Once leaving the screen is covered, idle also adds little, because each resting position ends either with another drag or with a pause. Reporting when a page arrives is no better, as the rows are not laid out yet when the adapter is notified. One extra moment, onPause, closes the gap.

Both moments should apply the same rules, so the body of the listener moves into a private reportVisibleItems that takes the RecyclerView. The listener keeps its drag test and then calls it. The position lookup, the range check and the event arguments carry over as they are. The loop becomes flatter: a row that is not a PaintWorkItem is skipped, and the boolean returned by HashSet.add replaces the separate contains and add. The id is now recorded just before the event is logged rather than just after, which makes no difference unless logging throws.

Repeats are handled by reportedItemIds, which belongs to the fragment and is shared by both paths. If the user comes back from a painting and drags the same first screen, all six ids are already in the set and nothing is sent again. Pausing and resuming several times is harmless for the same reason. The comment on the set should say that the limit covers both routes, since that is now what keeps the counts honest.

Pausing brings one hazard that a drag hardly ever meets. The layout manager reports positions from its last layout, while items may already have changed. If a refresh page of ten is put in front of the list and the pause lands before the next layout pass, position 0 on screen is index 10 in items, and a naive report would log paintings nobody has seen. RecyclerView.hasPendingAdapterUpdates answers exactly this question, so onPause reports only when it is false. Skipping costs little: if the user returns, the next drag or pause counts what is there. I keep that check in onPause so the drag path behaves as it does now.

Empty and odd layouts are covered by the existing range check. With no rows, both position arrays hold -1 and the method returns before it touches feed or the sub-list. A span without any fully visible row also gives -1, so that screen is still not reported, as happens on a drag today. I leave that limit alone, because loosening it would change what counts as seen, which is a separate decision.

Whoever reads the analytics will notice more paint_show events for the same usage, with the name and fields unchanged. For a painting tapped without any scroll, the show follows the click, since the pause comes after the tap. One thing still has to be checked: the host should resume this fragment only while it is really displayed, which is probably so given that the first auto-refresh hangs on onResume as well. A pager that resumes neighbours early would have them counted when they pause.

A test should pin down four things: a pause with no scroll reports each fully visible painting once; a drag followed by a pause on the same screen adds nothing; a pause after settling elsewhere reports only the new ids; and a pause with adapter updates pending reports nothing. An empty list that pauses without events or an exception is worth a short case too.

@@ -5,7 +5,8 @@
  * through the view model's LiveData observed in enableOptionsMenu: a refresh page goes to the top
  * of items, a load-more page goes to the end, and the adapter is told only the inserted range. The
  * event handlers either patch one item's record or rebind every row. onResume asks the refresh
- * layout to auto-refresh on first display or after the calendar day changes.
+ * layout to auto-refresh on first display or after the calendar day changes; onPause logs the
+ * sightings that no drag has logged yet.
  */
 package app.feed2
 
@@ -63,7 +64,7 @@
 
     /**
      * Item ids already logged as paint_show, so each item is reported at most once for the life of
-     * this fragment instance.
+     * this fragment instance, whether a drag or onPause reports it.
      */
     private val reportedItemIds = HashSet<String>()
 
@@ -175,32 +176,10 @@
         // Report event
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reporting runs only when a drag begins, so the fully visible rows counted are
-                // those on screen before the list moves.
+                // Of the scroll states only the start of a drag reports, so the fully visible rows
+                // counted are those on screen before the list moves; onPause covers the last stop.
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
-
-                val manager = recyclerView.layoutManager
-                if (manager !is StaggeredGridLayoutManager) return
-                // Each span reports its own first and last fully visible position; a span with
-                // none reports -1, which the min picks up and the check below rejects.
-                val firstVisible = manager.findFirstCompletelyVisibleItemPositions(null).minOrNull() ?: -1
-                val lastVisible = manager.findLastCompletelyVisibleItemPositions(null).maxOrNull() ?: -1
-                // This check also keeps subList from reaching past the end of items.
-                if (firstVisible < 0 || lastVisible >= items.size) return
-
-                // subList excludes its end, so first 2 and last 5 cover positions 2 to 5 with the + 1.
-                val itemsInPager = items.subList(firstVisible, lastVisible + 1)
-                itemsInPager.forEach { wrapper ->
-                    val work = wrapper.workItem
-                    if (work is PaintWorkItem) {
-                        if (!reportedItemIds.contains(work.itemId)) {
-                            Analytics.logEvent(
-                                "paint_show", "id", work.itemId, "type", work.resType.toString(), "data_source", work.dataSource.toString(), "tag", work.resTag.toString(), "category_id", feed.feedId
-                            )
-                            reportedItemIds.add(work.itemId)
-                        }
-                    }
-                }
+                reportVisibleItems(recyclerView)
             }
         })
     }
@@ -223,6 +202,28 @@
         work.updateWithPaintRecord(record)
         val index = items.indexOf(wrapper)
         adapter.notifyItemChanged(index)
+    }
+
+    /** Logs paint_show for each fully visible painting that has not been reported yet. */
+    private fun reportVisibleItems(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager !is StaggeredGridLayoutManager) return
+        // Each span reports its own first and last fully visible position; a span with
+        // none reports -1, which the min picks up and the check below rejects.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPositions(null).minOrNull() ?: -1
+        val lastVisible = manager.findLastCompletelyVisibleItemPositions(null).maxOrNull() ?: -1
+        // This check also keeps subList from reaching past the end of items.
+        if (firstVisible < 0 || lastVisible >= items.size) return
+
+        // subList excludes its end, so first 2 and last 5 cover positions 2 to 5 with the + 1.
+        items.subList(firstVisible, lastVisible + 1).forEach { wrapper ->
+            val work = wrapper.workItem as? PaintWorkItem ?: return@forEach
+            // add returns false for an id that is already in the set.
+            if (!reportedItemIds.add(work.itemId)) return@forEach
+            Analytics.logEvent(
+                "paint_show", "id", work.itemId, "type", work.resType.toString(), "data_source", work.dataSource.toString(), "tag", work.resTag.toString(), "category_id", feed.feedId
+            )
+        }
     }
 
     override fun onResume() {
@@ -239,6 +240,15 @@
         }
     }
 
+    override fun onPause() {
+        // Counts the rows the user leaves without another drag. With adapter updates pending, the
+        // positions on screen may not match items yet, so nothing is reported then.
+        if (!binding.recyclerView.hasPendingAdapterUpdates()) {
+            reportVisibleItems(binding.recyclerView)
+        }
+        super.onPause()
+    }
+
     override fun initImmersionBar() {
     }
 
